Getting a POS reply takes two separate calls today: run the right builder, then read getResponse. Nothing ties the two together, so a forgotten or misplaced builder call silently yields an older or initial reply. Code that only knows at run time which reply it needs also has to write its own branch over the builder methods.

Callers should be able to pick any of the builders as a plain value and get its finished reply from one call. Existing builder calls, getResponse and existing implementations must keep working unchanged, and similarly named builders should be easy to tell apart.

The interface splits one job into two steps. A builder takes a JSONObject and returns nothing, and getResponse returns whatever the builder left behind as an Object. The header comment says so directly: an implementation has to keep the built reply as state in between. The order of the two calls is therefore part of the contract, but only prose states it, and the compiler cannot help a caller who gets it wrong.

The comment on getResponse describes the mildest failure: called before any builder, it yields whatever initial value the implementation holds. The worse one follows from the same design. If an instance has already built one reply and a later path skips its builder, getResponse probably hands back the earlier reply, and because the return type is Object nothing objects until a cast fails, or does not fail when the types happen to match.

The callers I know of all follow the same pattern. InitRequestHandler runs initAESDKResponseBuilder and then assigns getResponse to its response, and ServiceAuthTransaction, ServiceCancelLast and ServiceGetCardBIN do the same with their own builders. The only thing that differs between them is which builder runs. That is a good sign that the choice of builder should be a value and the pairing should live in one place.

The interface has no such value now. Each builder is reachable only by its method name, so code that learns at run time which reply is wanted has to write a switch or an if chain over the names. So I want two things together: a closed set of kinds, one per builder, and one method that takes a kind and a JSONObject, runs the builder and returns the reply. I call them PosResponseKind and buildResponse.

The simplest alternative is a method that accepts a function directly, so a caller passes a method reference. It solves the pairing but not the naming: any function of the right shape would be accepted, including one that builds nothing, and there would be no list to iterate over, compare or store. Another alternative is to make every builder return its reply, but that changes the signature of every method and breaks each class that implements them. A combined method beside each builder would double the interface without giving callers a value to hold.

An enum whose constants each carry a method reference avoids all of that. PosResponseKind.TRANS holds IntrPOSResponse::transResponseBuilder, and the compiler checks that the method exists and takes a JSONObject. There is no string lookup and no reflection, so renaming a builder without touching its kind fails the build. The field holding the reference is private to the enum; buildResponse can still read it because both sit inside the same top-level type.

buildResponse has to be a default method. An abstract one would force every implementation to change, and this work must not do that. Its body relies only on what the interface already promises: it hands itself and the JSONObject to the builder, then returns getResponse(). An implementation that keeps state correctly today gets the new call for free. This needs a source level of at least Java 8 for default methods and method references, which still has to be checked against the build settings.

Take a respObj of {"status":"ok"} for the start-up case. Under the present lines a caller writes posResponse.initAESDKResponseBuilder(respObj), gets nothing back, and then calls posResponse.getResponse() to receive the object the implementation stored. Under the new lines posResponse.buildResponse(PosResponseKind.INIT_AESDK, respObj) makes those same two calls in that same order and returns that same object. The two-call form still works too, since neither method changes.

Now take a caller that holds the choice in a variable, with USER_INPUT on one pass and GET_USER_INPUT on the next. Today it must branch and name userInputResponseBuilder in one arm and getUserInputResponseBuilder in the other. With the new call it passes the variable, and the first pass runs userInputResponseBuilder while the second runs getUserInputResponseBuilder. The interface already warns that these are separate methods, and keeping separate kinds preserves that distinction.

Naming matters most where builders look alike. I derive each constant mechanically from the method name, dropping the ResponseBuilder suffix and writing it in upper snake case. Odd spellings such as PED_DIGNOSTIC stay as the method has them, so that searching from one to the other works. STATUS, GET_STATUS and PED_STATUS are easy to mix up, as are WICCARD and GET_WIC_CARD, so I put a short comment on pedStatusResponseBuilder, wiccardResponseBuilder and getUserInputResponseBuilder. The two config methods have no suffix to drop, so their kinds are simply GET_CONFIG_PARAMETERS and SET_CONFIG_PARAMETERS.

Some existing comments would become false and have to move with the code. The header calls getResponse the only member that returns a value, which no longer holds once buildResponse exists. The comment on userInputResponseBuilder says each of the two input methods is reached only by its own name, and a kind is now a second route. The comments on the config pair and on UIUXResponseBuilder stay true, but they are the natural place to state the matching kinds.

Failure behaviour should stay plain. If a builder throws, the exception passes through buildResponse and getResponse is never reached, so the caller cannot receive a leftover reply from that call. A null kind fails with a NullPointerException before any builder runs. A null JSONObject goes to the builder as it is, so the implementation decides, just as it does when called directly. A builder that returns normally without storing anything would still expose an older reply; the interface cannot detect that, and I do not claim to fix it.

The new call is not a lock. Two threads sharing one implementation can still interleave between the builder and the read, exactly as they can with two separate calls. Synchronising a default method would impose a policy on implementations that may not need one, so I leave that alone. The real maintenance cost is that a new builder needs a kind as well; forgetting it compiles, so the comment on the enum says so.

A test should use a small hand-written implementation that records the name of the builder called, keeps the JSONObject it received and returns a marker object from getResponse. Looping over PosResponseKind.values(), it should check that each kind runs exactly one builder, that the method name without its suffix matches the constant ignoring case and underscores, and that the marker comes back. Another check should compare the number of kinds, 54, with the number of void methods taking a single JSONObject, which catches a forgotten one. A last case should have a builder throw and confirm that getResponse is not called.

@@ -1,16 +1,88 @@
 /*
- * Declares builders that take a parsed result as a JSONObject and return nothing. getResponse is
- * the only member that returns a value. A caller runs a builder and then reads getResponse, so an
+ * Declares builders that take a parsed result as a JSONObject and return nothing. getResponse and
+ * buildResponse return the reply. A caller runs a builder and then reads getResponse, or has
+ * buildResponse do both for a PosResponseKind. Either way the reply is read afterwards, so an
  * implementation must keep the built reply as state in between. Since getResponse returns Object,
  * the caller casts it to whatever type the implementation stores.
  */
 package com.dorterio.AndroidPed.adapter.interfaces;
 
+import java.util.function.BiConsumer;
+
 import org.json.JSONObject;
 
 public interface IntrPOSResponse
 {
 
+    /**
+     * One kind per builder, named after the method without its ResponseBuilder suffix. A new
+     * builder needs its kind here as well, or buildResponse cannot reach it.
+     */
+    enum PosResponseKind
+    {
+        STATUS(IntrPOSResponse::statusResponseBuilder),
+        TICKET_DISPLAY(IntrPOSResponse::ticketDisplayResponseBuilder),
+        PLCC_APPLICATION(IntrPOSResponse::plccApplicationResponseBuilder),
+        PED_DIGNOSTIC(IntrPOSResponse::pedDignosticResponseBuilder),
+        BY_PASS_SCREEN(IntrPOSResponse::byPassScreenResponseBuilder),
+        GET_SCP_DETAILS(IntrPOSResponse::getSCPDetailsResponseBuilder),
+        GET_SIGNATURE(IntrPOSResponse::getSignatureResponseBuilder),
+        SHOW_SCREEN(IntrPOSResponse::showScreenResponseBuilder),
+        SIGNATURE_STATUS(IntrPOSResponse::signatureStatusResponseBuilder),
+        DISPLAY_MSG(IntrPOSResponse::displayMsgResponseBuilder),
+        PED_VERSION_LIST(IntrPOSResponse::pedVersionListResponseBuilder),
+        PED_CURR_VERSION(IntrPOSResponse::pedCurrVersionResponseBuilder),
+        UPGRADE_PED(IntrPOSResponse::upgradePedResponseBuilder),
+        RESTART_CCT(IntrPOSResponse::restartCCTResponseBuilder),
+        TRANS(IntrPOSResponse::transResponseBuilder),
+        CALIBRATE_CCT(IntrPOSResponse::calibrateCCTResponseBuilder),
+        CCT_CLOSE_TRANSACTION(IntrPOSResponse::cctCloseTransactionResponseBuilder),
+        CANCEL_LAST(IntrPOSResponse::cancelLastResponseBuilder),
+        FLOOR_LIMIT_OVERRIDE(IntrPOSResponse::floorLimitOverrideResponseBuilder),
+        GET_USER_INPUT(IntrPOSResponse::getUserInputResponseBuilder),
+        CCT_CONFIGURATION(IntrPOSResponse::cctConfigurationResponseBuilder),
+        SET_LIMIT(IntrPOSResponse::setLimitResponseBuilder),
+        FILE_DOWNLOAD(IntrPOSResponse::fileDownloadResponseBuilder),
+        SHOW_LIST(IntrPOSResponse::showListResponseBuilder),
+        GET_CONFIG_PARAMETERS(IntrPOSResponse::getConfigParameters),
+        SET_CONFIG_PARAMETERS(IntrPOSResponse::setConfigParameters),
+        RECORD_IVR(IntrPOSResponse::recordIvrResponseBuilder),
+        WICCARD(IntrPOSResponse::wiccardResponseBuilder),
+        LIST_INPUT(IntrPOSResponse::listInputResponseBuilder),
+        INITIATE_CCT_LOG_UPLOAD(IntrPOSResponse::initiateCctLogUploadResponseBuilder),
+        LANE(IntrPOSResponse::laneResponseBuilder),
+        UPLOAD_STORED_BATCH(IntrPOSResponse::uploadStoredBatchResponseBuilder),
+        GET_ACCOUNT_LOOKUP(IntrPOSResponse::getAccountLookupResponseBuilder),
+        GET_SESSION_ID(IntrPOSResponse::getSessionIDResponseBuilder),
+        CARD_TOKEN(IntrPOSResponse::cardTokenResponseBuilder),
+        PHONE_NUMBER_CONFIRMATION(IntrPOSResponse::phoneNumberConfirmationResponseBuilder),
+        STORED_BATCH(IntrPOSResponse::storedBatchResponseBuilder),
+        BIN_LOOKUP(IntrPOSResponse::binLookupResponseBuilder),
+        REFRESH_MAP(IntrPOSResponse::refreshMapResponseBuilder),
+        PED_STATUS(IntrPOSResponse::pedStatusResponseBuilder),
+        REGISTER_AESDK(IntrPOSResponse::registerAESDKResponseBuilder),
+        INIT_AESDK(IntrPOSResponse::initAESDKResponseBuilder),
+        GET_CUSTOMER_ID(IntrPOSResponse::getCustomerIDResponseBuilder),
+        UPDATE_CARD(IntrPOSResponse::updateCardResponseBuilder),
+        SET_TENDER_BASED_CASHBACK(IntrPOSResponse::setTenderBasedCashbackResponseBuilder),
+        EMAIL_OPTION(IntrPOSResponse::emailOptionResponseBuilder),
+        CONFIRM_EMAIL(IntrPOSResponse::confirmEmailResponseBuilder),
+        UIUX(IntrPOSResponse::UIUXResponseBuilder),
+        GET_STATUS(IntrPOSResponse::getStatusResponseBuilder),
+        RESTART_PED(IntrPOSResponse::restartPedResponseBuilder),
+        OTHER_AMOUNT(IntrPOSResponse::otherAmountResponseBuilder),
+        GET_WIC_CARD(IntrPOSResponse::getWICCardResponseBuilder),
+        USER_INPUT(IntrPOSResponse::userInputResponseBuilder),
+        UPLOAD_SDK_LOGS(IntrPOSResponse::uploadSDKLogsResponseBuilder);
+
+        private final BiConsumer<IntrPOSResponse, JSONObject> builder;
+
+        PosResponseKind(BiConsumer<IntrPOSResponse, JSONObject> builder)
+        {
+            this.builder = builder;
+        }
+    }
+
     void statusResponseBuilder(JSONObject responseObj);
 
     void ticketDisplayResponseBuilder(JSONObject responseObj);
@@ -49,6 +121,7 @@
 
     void floorLimitOverrideResponseBuilder(JSONObject responseObj);
 
+    /** Kind GET_USER_INPUT; userInputResponseBuilder further down has its own kind, USER_INPUT. */
     void getUserInputResponseBuilder(JSONObject responseObj);
 
     void cctConfigurationResponseBuilder(JSONObject responseObj);
@@ -61,7 +134,8 @@
 
     /**
      * Lacks the ResponseBuilder suffix, yet this method and setConfigParameters follow the same
-     * builder contract: take a JSONObject, return nothing.
+     * builder contract: take a JSONObject, return nothing. Their kinds are GET_CONFIG_PARAMETERS
+     * and SET_CONFIG_PARAMETERS.
      */
     void getConfigParameters(JSONObject responseObj);
 
@@ -69,6 +143,7 @@
 
     void recordIvrResponseBuilder(JSONObject responseObj);
 
+    /** Kind WICCARD; getWICCardResponseBuilder is a separate builder with kind GET_WIC_CARD. */
     void wiccardResponseBuilder(JSONObject responseObj);
 
     void listInputResponseBuilder(JSONObject responseObj);
@@ -95,10 +170,21 @@
      */
     Object getResponse();
 
+    /**
+     * Runs the builder of the given kind and returns the reply it leaves behind. If the builder
+     * throws, the exception passes through and no reply is read.
+     */
+    default Object buildResponse(PosResponseKind kind, JSONObject responseObj)
+    {
+        kind.builder.accept(this, responseObj);
+        return getResponse();
+    }
+
     void binLookupResponseBuilder(JSONObject responseObj);
 
     void refreshMapResponseBuilder(JSONObject responseObj);
 
+    /** Kind PED_STATUS, not to be confused with STATUS and GET_STATUS. */
     void pedStatusResponseBuilder(JSONObject responseObj);
 
     void registerAESDKResponseBuilder(JSONObject object);
@@ -117,7 +203,8 @@
 
     /**
      * UIUXResponseBuilder and getStatusResponseBuilder keep the same void JSONObject contract as
-     * the rest; the leading capitals are part of the first name.
+     * the rest; the leading capitals are part of the first name. Their kinds are UIUX and
+     * GET_STATUS.
      */
     void UIUXResponseBuilder(JSONObject responseObject);
 
@@ -131,7 +218,7 @@
 
     /**
      * A separate method from getUserInputResponseBuilder above. Both must be implemented, and each
-     * is reached only by its own name.
+     * is reached only by its own name or its own kind, USER_INPUT here and GET_USER_INPUT there.
      */
     void userInputResponseBuilder(JSONObject responseObj);
 
